The first-run screen lets the "appInfo" map in the "AD" extra rebrand almost everything it shows. Links, author, and the welcome, agreement and declaration texts can all be overridden. The header line is the exception: it always shows the app name from resources, so a rebranded build still greets users with the stock name. The header should follow the same two-step override as the other texts: a replaceable app name fed into its format string, and a replaceable finished header text, each in the current language's "En"/"Cn" form. Behaviour without these entries must stay exactly as today.

Today `onCreate` builds the header with `String.format(getString(R.string.first_welcome), getString(R.string.app_name))` and passes it to `setText`. A comment right above it says that no "appInfo" entry changes it. Every other formatted text on the screen is first assembled from resource strings. It is then adjusted in two passes over `AD.get("appInfo")`. The first pass swaps individual values such as `author`, `intro` or `www` before they go into `String.format`. The second pass can replace a finished text like `welcome` or `declare` outright. The header is the only formatted text that skips both passes, which is a gap in an otherwise consistent scheme.

I want the header to fit that scheme rather than get a one-off mechanism. So I add an `appName` local that starts from `R.string.app_name`. The first pass may replace it from "nameEn" or "nameCn". Next to the other formatted texts I build `firstWelcome` from `R.string.first_welcome` and `appName`. The second pass may replace that result from "firstWelcomeEn" or "firstWelcomeCn". The keys follow the existing naming, a value name plus a language suffix. Whoever already fills "appInfo" will find them predictable.

I considered overriding only the finished header text. That would force a provider who wants nothing more than a different name to repeat the whole sentence in both languages. That defeats the purpose of the first pass. I also considered letting `appName` feed the language check. That would be wrong. The check `getString(R.string.app_name).equals("FileEditorX")` decides which build this is and therefore which suffix to read. If it used an overridden name, a rebranded English build would suddenly read the "Cn" entries. So the check keeps calling `getString` directly, and `appName` is only a display value.

The null handling mirrors the existing entries. A missing key, or a key mapped to null, leaves the resource value in place. A non-null value is taken through `toString()`. When both "nameEn" and "firstWelcomeEn" are present, the second pass wins and the name override no longer appears in the header. That is the same rule the comment above the second pass states for links and author, so I extend that comment to mention the app name. The file header comment currently says the first pass replaces only link targets and the author. I widen it to the app name and note that the second pass covers the header too. The comment above the header `setText` becomes false and needs rewriting.

The header is still set with plain `setText`, not `Html.fromHtml`, and gets no movement method. An override containing tags would show them literally. That matches how the resource header behaves and keeps the header a plain line. I do not change the activity title set from `R.string.guide_first`, because the task is about the greeting text only.

Here is an example on the English build. Suppose "appInfo" holds only "nameEn" mapped to "Editor Pro". Today the header is `first_welcome` formatted with "FileEditorX". With the new lines it is `first_welcome` formatted with "Editor Pro". The welcome, agreement and declaration texts are untouched, and the "En" branch is still chosen. If "appInfo" also holds "firstWelcomeEn" mapped to "Hello", the header reads exactly "Hello". A "nameCn" entry on that same build is ignored, as any "Cn" key is today.

Callers are unaffected. The main activity starts this screen with an empty Bundle, so "AD" is null and both passes are skipped. `appName` then equals the resource name, and the header is byte-for-byte what it is now. The agree, disagree and back handlers and their result codes do not change.

A test should launch the activity with an "AD" map whose "appInfo" carries "nameEn". It should assert that the `first_welcome` view shows the formatted text with that name. A second case should add "firstWelcomeEn" and assert that the header equals that value exactly. A third should map "nameEn" to null and check that the resource name still appears. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a first-run screen with welcome, agreement and declaration texts, and finishes with
  * RESULT_OK when the user agrees or RESULT_CANCELED when they disagree. Each text starts from
  * string resources. An "appInfo" map inside the "AD" intent extra can override it in two passes:
- * the first replaces link targets and the author fed into the format strings, and the second
- * replaces whole finished texts.
+ * the first replaces link targets, the author and the header's app name fed into the format
+ * strings, and the second replaces whole finished texts, the header included.
  */
 package com.gartatix.fileeditorx;
 
@@ -34,6 +34,8 @@
         String policy = getString(R.string.app_policy);
         String agreement = getString(R.string.app_agreement);
         String www = getString(R.string.www);
+        // Display name for the header only. The language check below keeps reading the resource.
+        String appName = getString(R.string.app_name);
 
         // This first pass changes only the values plugged into the format strings. A key that is
         // missing or maps to null keeps its resource value.
@@ -48,12 +50,14 @@
                     if (obj.get("policyEn") != null) policy = obj.get("policyEn").toString();
                     if (obj.get("agreementEn") != null) agreement = obj.get("agreementEn").toString();
                     if (obj.get("wwwEn") != null) www = obj.get("wwwEn").toString();
+                    if (obj.get("nameEn") != null) appName = obj.get("nameEn").toString();
                 } else {
                     if (obj.get("authorCn") != null) author = obj.get("authorCn").toString();
                     if (obj.get("introCn") != null) intro = obj.get("introCn").toString();
                     if (obj.get("policyCn") != null) policy = obj.get("policyCn").toString();
                     if (obj.get("agreementCn") != null) agreement = obj.get("agreementCn").toString();
                     if (obj.get("wwwCn") != null) www = obj.get("wwwCn").toString();
+                    if (obj.get("nameCn") != null) appName = obj.get("nameCn").toString();
                 }
             }
         }
@@ -61,9 +65,10 @@
         String welcome=String.format(getString(R.string.welcome),"http://"+intro);
         String agree=String.format(getString(R.string.agree_text),"http://"+agreement,"http://"+policy);
         String declare=String.format(getString(R.string.declare),"http://"+www,author);
+        String firstWelcome=String.format(getString(R.string.first_welcome),appName);
 
-        // This second pass swaps out a whole formatted text. Once a text is replaced, the link and
-        // author overrides from the first pass no longer appear in it.
+        // This second pass swaps out a whole formatted text. Once a text is replaced, the link,
+        // author and app name overrides from the first pass no longer appear in it.
         if(AD!=null){
             if(AD.containsKey("appInfo")) {
                 Map<String, Object> obj = (HashMap<String, Object>) AD.get("appInfo");
@@ -72,10 +77,12 @@
                     if (obj.get("welcomeEn") != null) welcome = obj.get("welcomeEn").toString();
                     if (obj.get("agreeEn") != null) agree = obj.get("agreeEn").toString();
                     if (obj.get("declareEn") != null) declare = obj.get("declareEn").toString();
+                    if (obj.get("firstWelcomeEn") != null) firstWelcome = obj.get("firstWelcomeEn").toString();
                 }else{
                     if (obj.get("welcomeCn") != null) welcome = obj.get("welcomeCn").toString();
                     if (obj.get("agreeCn") != null) agree = obj.get("agreeCn").toString();
                     if (obj.get("declareCn") != null) declare = obj.get("declareCn").toString();
+                    if (obj.get("firstWelcomeCn") != null) firstWelcome = obj.get("firstWelcomeCn").toString();
                 }
             }
         }
@@ -100,8 +107,8 @@
         TextView tv;
 
         tv = findViewById(R.id.first_welcome);
-        // The header takes the app name from resources only, so no "appInfo" entry changes it.
-        tv.setText(String.format(getString(R.string.first_welcome),getString(R.string.app_name)));
+        // The header is plain text. Its app name or the whole line may come from "appInfo".
+        tv.setText(firstWelcome);
 
         tv = findViewById(R.id.guide_welcome);
         // Html.fromHtml turns anchor tags into link spans, and LinkMovementMethod makes them
